The wedding-day result on this screen is lost whenever the activity is recreated. After pressing OK, rotating the device or coming back after the system has stopped the app in the background leaves an empty result area, and the user has to pick the options and press OK again. The screen should show the same result it showed before, built from the year and the two options that produced it. This holds even if the spinners were moved afterwards without pressing OK. If no result had been shown, the screen should come back empty, as it does today.

Today the only path to a result is the OK click. OkListener reads the three spinners' selected items into yearText, manText and womanText and parses the year into the static AlmanacTables.year. It then calls AlmanacTaboos.listWeddingDays with the woman option before the man option, stores the HTML in the static Almanac.content, sets the text size from the first two characters of FontStyle.fontSize and renders the HTML with two trailing breaks. The screen never writes any of this into the saved instance state. onCreate takes a savedInstanceState but only passes it to super.

The cause is simple. On recreation onCreate runs again from the top. It sets the year spinner to CalendarConverter.todayYear minus 1950 and the two person spinners to index 0, and nothing puts text back into contentView. A TextView does not keep its text across recreation unless it is set up to freeze it, and this file does not ask for that. The result area therefore comes back blank. After the process has been stopped it is worse still, because the statics AlmanacTables.year and Almanac.content are gone as well, so nothing else reading them later would find the last result. That last point is probably so, not something I have checked.

Take an example with a year entry of "2024" and two person options. Under the present lines the user presses OK, the text appears, and AlmanacTables.year is 2024. The user rotates the device, and the new instance shows empty content. Almanac.content may still hold the HTML in memory, but nothing displays it. Under the new lines, onSaveInstanceState stores "2024" and the two option strings. onCreate sees a non-null bundle and rebuilds the text through the same code path OK uses. AlmanacTables.year is again 2024, and the same HTML is shown at the current font size.

I want to store the inputs that produced the shown text, not the text itself. The HTML from listWeddingDays can be long, and a bundle is a poor place for large strings. Restoring only the string would also leave AlmanacTables.year unset after the process restarts. Recomputing from the three strings keeps the two statics and the view consistent, exactly as after an OK click. So the OK logic moves into one method, showResult(year, man, woman). OkListener calls it, and the restore path calls it too. The argument order inside stays woman before man, so the computed text does not change.

The code also suggests an easier route that I reject. On restore I could read the spinners and simulate an OK click. That is wrong in two ways. First, the user may have moved a spinner after pressing OK without pressing it again. The screen then shows the result for the old choice, and a replay from the spinners would silently show a different result than the one on screen before rotation. Second, the spinners probably get their saved positions back from the framework's view-state restore for views with ids. That happens after onCreate, so inside onCreate they still hold the defaults just set there. Reading them at that point would compute for today's year and the first person entry.

For that reason the remembered inputs live in their own fields, shownYear, shownMan and shownWoman, separate from yearText, manText and womanText. Those three are still written by the spinner listeners and by OK, so they track the current selection and not the shown result. showResult assigns the shown fields only at its very end, after setText. If Integer.parseInt on the year or on the font size throws, nothing is remembered, and a saved state never claims a result the user did not see.

The second example covers the case of a spinner moved after OK. The user shows the result for "2024", then moves the year spinner to another entry without pressing OK, and rotates. With only the old lines the content is blank and the spinner position probably survives. With the new lines the content is the "2024" result again, and the spinner still shows the moved entry, probably through its own restored state. The screen looks exactly as it did before rotation, which is the point.

onSaveInstanceState calls super first, so the view hierarchy state the spinners rely on is still saved. It then writes the three keys only when shownYear is not null. A screen on which OK was never pressed saves nothing extra and comes back empty, as today. The keys are private constants named for this screen, so they cannot collide with the support library's own entries in the same bundle.

Restoring is guarded by checking each saved string against the option arrays. The year must be an entry of OptionLists.hchhYears, and both persons must be entries of OptionLists.hchhPersons. A missing key returns null and fails the check, so partial or foreign data leaves the screen empty. The check compares value.equals(option), with the saved value on the left, so a null entry in an array could not throw. That the option arrays hold String is clear from the listeners, which assign hchhYears[position] and hchhPersons[position] to String fields.

The call to the restore method goes at the end of onCreate, after all three adapters, listeners and buttons are set. contentView has been found by then, and restoring does not depend on the order in which the spinners were set up. It runs only when savedInstanceState is not null, so a first start behaves exactly as now. That includes the year default of todayYear minus 1950, which I leave alone because it is not part of this task.

Some things deliberately stay as they are. The OK click still reads the spinners' current items first and still throws NumberFormatException for a year string that does not parse, only now from inside showResult. The comments move with the code. The OkListener javadoc now says where the parse happens. The comments about the woman-first order, the two-digit font size and the two appended breaks travel into showResult unchanged. The yearText field comment gains a sentence that a rebuilt result uses the shown fields instead, and the file's header comment mentions that the shown result survives recreation.

Back and exit still just call finish. Finishing the activity does not save instance state for a later return, so reopening the screen from the menu still starts fresh. That is what I want, since the user chose to leave. The launching code in the menu screen only starts this class with an intent, and the test opens it through the menu button, so neither depends on anything that changes here.

One subtlety remains. A rebuilt result uses the FontStyle.fontSize current at restore time, not the one in effect when OK was pressed. That matches what a fresh OK click would do, and the setting is probably meant to apply to whatever is displayed. The listWeddingDays output for a given year and pair of options is presumably deterministic, so the rebuilt text equals the earlier one. If it depended on today's date it would reflect the new day, which is still a correct answer.

A test should pin down three behaviours. First, after choosing entries and pressing OK, recreating the activity leaves contentView with the same text and AlmanacTables.year with the same value. Second, recreating without ever pressing OK leaves contentView empty. Third, after OK, moving the year spinner without pressing OK and then recreating shows the earlier result and not one for the new spinner position. A fourth case could put an unknown year string into a bundle by hand and check that the screen comes back empty instead of throwing.

@@ -4,8 +4,10 @@
  * OptionLists, plus two buttons and a toolbar arrow. Spinner listeners copy selections into string
  * fields. The OK handler reads the spinners again, parses the year into the static
  * AlmanacTables.year, gets HTML from AlmanacTaboos.listWeddingDays, stores it in the static
- * Almanac.content and renders it in a TextView. The back arrow and the exit button both just close
- * the activity.
+ * Almanac.content and renders it in a TextView. The year and options behind the shown text are
+ * kept in the saved instance state, so the same result is rebuilt after a rotation or after the
+ * process was stopped in the background. The back arrow and the exit button both just close the
+ * activity.
  */
 package com.meldetra.zejiprog;
 
@@ -29,6 +31,14 @@
 
 public class JiehunHchh extends AppCompatActivity {
 
+    /**
+     * Keys under which the inputs of the shown result are kept in the saved instance state. Only
+     * the inputs are kept, not the HTML, because the text is computed again from them on restore.
+     */
+    private static final String KEY_SHOWN_YEAR = "jiehunhchh_shown_year";
+    private static final String KEY_SHOWN_MAN = "jiehunhchh_shown_man";
+    private static final String KEY_SHOWN_WOMAN = "jiehunhchh_shown_woman";
+
     private Spinner yearSpinner;
     private Spinner manSpinner;
     private Spinner womanSpinner;
@@ -44,9 +54,17 @@
     /**
      * Filled by the spinner listeners and then overwritten by OkListener from the spinners'
      * current items, so the values used for the result never depend on whether a listener has
-     * fired.
+     * fired. A result rebuilt after recreation uses shownYear, shownMan and shownWoman instead.
      */
     private String yearText, manText, womanText;
+
+    /**
+     * The year, man and woman options that produced the text now in contentView, or all null
+     * while nothing has been shown. They are set only after the text has been rendered, and they
+     * are kept apart from yearText, manText and womanText because the spinners may be moved after
+     * OK without a new result being shown.
+     */
+    private String shownYear, shownMan, shownWoman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,25 @@
 
         okButton.setOnClickListener(new OkListener());
         exitButton.setOnClickListener(new ExitListener());
-        }
+        // After a rotation, or after the process was stopped in the background, show again the
+        // result that was on screen. The spinners keep their own positions through the view
+        // state saved for their ids.
+        if (savedInstanceState != null) {
+            restoreShownResult(savedInstanceState);
+        }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is stored while no result has been shown, so such a screen comes back
+        // empty.
+        if (shownYear != null) {
+            outState.putString(KEY_SHOWN_YEAR, shownYear);
+            outState.putString(KEY_SHOWN_MAN, shownMan);
+            outState.putString(KEY_SHOWN_WOMAN, shownWoman);
+        }
+    }
 
     class BackListener implements View.OnClickListener{
         public void onClick(View view){
@@ -98,6 +134,29 @@
     }
 
     /**
+     * Computes the text for the given year and options and shows it, exactly as a click on OK
+     * does. The year must parse as an int, or Integer.parseInt throws NumberFormatException
+     * before anything is shown or remembered.
+     */
+    private void showResult(String year, String man, String woman) {
+        AlmanacTables.year= Integer.parseInt(year);
+        // The woman option is passed before the man option here. The result goes into the
+        // shared static Almanac.content before it is shown.
+        Almanac.content =  AlmanacTaboos.listWeddingDays( AlmanacTables.year, woman, man);
+        // Only the first two characters of FontStyle.fontSize are used, and both must be
+        // digits. A value starting "18" gives size 18.
+        contentView.setTextSize(Integer.parseInt(FontStyle.fontSize.substring(0,2)));
+        // Html.fromHtml turns the tags in the content into styled text, and the two appended
+        // breaks leave blank lines after it.
+        contentView.setText(Html.fromHtml( Almanac.content +"<br><br>"));
+        // Remembered only now that the text is on screen, so a saved state always matches what
+        // the user saw.
+        shownYear=year;
+        shownMan=man;
+        shownWoman=woman;
+    }
+
+    /**
      * The position is a valid index into OptionLists.hchhYears only because the adapter for this
      * spinner was built from that same array.
      */
@@ -129,8 +188,9 @@
         }
     }
     /**
-     * Every click recomputes from scratch. The year string must parse as an int, or
-     * Integer.parseInt throws NumberFormatException before anything is shown.
+     * Every click recomputes from scratch from the spinners' current items. The year string must
+     * parse as an int, or Integer.parseInt in showResult throws NumberFormatException before
+     * anything is shown.
      */
     class OkListener implements View.OnClickListener {
         @Override
@@ -138,16 +198,7 @@
             yearText=yearSpinner.getSelectedItem().toString();
             manText=manSpinner.getSelectedItem().toString();
             womanText=womanSpinner.getSelectedItem().toString();
-            AlmanacTables.year= Integer.parseInt(yearText);
-            // The woman option is passed before the man option here. The result goes into the
-            // shared static Almanac.content before it is shown.
-            Almanac.content =  AlmanacTaboos.listWeddingDays( AlmanacTables.year, womanText, manText);
-            // Only the first two characters of FontStyle.fontSize are used, and both must be
-            // digits. A value starting "18" gives size 18.
-            contentView.setTextSize(Integer.parseInt(FontStyle.fontSize.substring(0,2)));
-            // Html.fromHtml turns the tags in the content into styled text, and the two appended
-            // breaks leave blank lines after it.
-            contentView.setText(Html.fromHtml( Almanac.content +"<br><br>"));
+            showResult(yearText, manText, womanText);
         }
     }
     class ExitListener implements View.OnClickListener{
@@ -156,4 +207,34 @@
         }
     }
 
+    /**
+     * Shows again the result whose inputs were saved by onSaveInstanceState. Missing values, or
+     * values that are not entries of OptionLists, are ignored and the screen stays empty, as on a
+     * first start.
+     */
+    private void restoreShownResult(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(KEY_SHOWN_YEAR);
+        String man = savedInstanceState.getString(KEY_SHOWN_MAN);
+        String woman = savedInstanceState.getString(KEY_SHOWN_WOMAN);
+        if (!isOption(OptionLists.hchhYears, year)
+                || !isOption(OptionLists.hchhPersons, man)
+                || !isOption(OptionLists.hchhPersons, woman)) {
+            return;
+        }
+        showResult(year, man, woman);
+    }
+
+    /** True when value equals one of the entries of options; null is never an option. */
+    private static boolean isOption(String[] options, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
